The hand-raise check only answers "is either hand up", and it only decides when the head and both hands are all present in the latest skeleton reading. If the tracker loses one hand, say the right one drifts out of view while the left is held high above the head, the check keeps returning whatever it said before. It also cannot tell which hand is raised. Callers that need to react to a specific hand, such as a left-hand gesture, have nothing to ask. Add a way to ask about the left hand and the right hand separately. Each answer should still update when only the other hand is missing. The existing combined check must keep behaving exactly as it does now.

Today `isUserHandsUp` reads three y values from `__current_user_skeleton_data`: the left hand, the right hand and the head. Only when none of them equals -1 does it recompute `__IS_USER_HAND_UP`, as "left above head or right above head". Otherwise it returns the cached value untouched. The listener writes -1 into all three axes of a point whenever the message reports at least one user and its array for that point is shorter than three elements. So a single missing hand is enough to freeze the combined answer, even when the other hand and the head are perfectly well known.

There are two gaps. First, the combined answer says nothing about which hand is up, because it is an "or" of the two comparisons. Second, a dropout on one hand blocks any decision about the other. Both come from folding both hands into one condition guarded by one three-way -1 check.

I want two more public queries, `isLeftHandUp` and `isRightHandUp`. Each compares one hand's y with the head's y using the same rule the file already uses: a larger y counts as higher, and the comparison is strict. Each keeps its own cached boolean, starting false, and leaves it unchanged only when that hand's y or the head's y is -1. The other hand is not consulted at all. That is what lets a known left hand be judged while the right hand is missing.

I considered rewriting `isUserHandsUp` in terms of the two new methods. That would change its behaviour. With left y 0.9, right y -1 and head y 0.6, the current code returns its previous cache because the three-way guard fails. A combined "left or right" built from the new methods would return true. Callers depend on `isUserHandsUp`: one test polls it and waits for it to turn false. So I leave it exactly as it is, including its own cache field, and add the per-hand methods beside it. The three caches are independent, and each updates only when its own method is called. That matches how `__IS_USER_HAND_UP` already works.

I also considered a single method taking a left/right argument. But the file already speaks in separate named points, with `getLeftHandPoint` and `getRightHandPoint` and a setter per side. Two parameterless methods fit that style and need no new type or constant. I write the bodies in the same shape as `isUserHandsUp`: the local variable names, the `!= -1` guards and the explicit true/false branches.

Now the examples. Take left y 0.9, right y -1, head y 0.6, with every cache still false. Under the present lines `isUserHandsUp` returns false, the stale cache. Under the new lines it still returns false. `isLeftHandUp` returns true because 0.9 > 0.6 and neither of its two values is -1. `isRightHandUp` returns false, also its untouched cache. Now take left y 0.2, right y 0.8, head y 0.6. `isUserHandsUp` returns true both before and after. `isLeftHandUp` returns false and `isRightHandUp` returns true. So the caller can now tell that it is the right hand.

Edge cases follow the existing logic. After a message whose user count is zero or less, the fresh `UserSkeletonData` keeps its default zeros. Both new methods then pass their -1 guards, compare 0 > 0, and answer false, just as `isUserHandsUp` does. A hand exactly level with the head is not up, because the comparison is strict. A real coordinate that happens to equal -1 exactly is read as missing, the same accepted limitation the combined check has. Like `isUserHandsUp`, the new methods dereference `__current_user_skeleton_data` directly. They therefore need at least one message to have arrived first. I am not adding a null guard here, since that would be a separate concern from this feature. Instead I make the existing comment on that field say it applies to all three queries.

Several comments become incomplete once the new methods exist, and I mend each of them. The class header describes only `isUserHandsUp`. The comment on the hand y fields says they are the ones `isUserHandsUp` compares. The comment on `getLeftHandPoint` says it is used by `isUserHandsUp`. The listener comment about a left-hand array of length 2 says such an array makes `isUserHandsUp` keep its previous answer. That last one is now only half the story: it also makes `isLeftHandUp` keep its answer, while `isRightHandUp` can still decide. The comment on `__IS_USER_HAND_UP` and the listener comment saying the head and hand y values feed `isUserHandsUp` stay true as written, so I leave them.

A test should pin down a few things. With left 0.9, right -1 and head 0.6, `isLeftHandUp` is true and `isUserHandsUp` keeps its prior value. With both hands and the head present, the two per-hand answers agree with the combined answer: the "or" of them equals `isUserHandsUp`. A zero-user message makes all three answers false. After a reading with the left hand missing, `isLeftHandUp` returns whatever it answered last. Existing callers need nothing: `getInstance` and `isUserHandsUp` keep their signatures and results.

@@ -4,7 +4,9 @@
  * with a fresh UserSkeletonData. When the message reports at least one user, each of its sixteen
  * points is copied from the first three array elements, or set to (-1, -1, -1) when the array is
  * shorter. isUserHandsUp reads the hand and head heights from that latest object and caches its
- * answer in __IS_USER_HAND_UP. The inner class is a plain holder of x, y, z doubles per point.
+ * answer in __IS_USER_HAND_UP. isLeftHandUp and isRightHandUp answer the same question for one
+ * hand each, so a missing right hand does not hold back the answer for the left one, and the
+ * other way round. The inner class is a plain holder of x, y, z doubles per point.
  */
 package com.jaltelix.rosjava.util;
 
@@ -39,8 +41,9 @@
    
     private Subscriber<KinectServer_Tracking_Msg> __skeletonSubscriber = null;
     /**
-     * Starts null and is replaced, not updated in place, on each message. isUserHandsUp therefore
-     * needs at least one message to have arrived first, or it dereferences null.
+     * Starts null and is replaced, not updated in place, on each message. isUserHandsUp,
+     * isLeftHandUp and isRightHandUp therefore need at least one message to have arrived first,
+     * or they dereference null.
      */
     private UserSkeletonData __current_user_skeleton_data = null;
     
@@ -133,7 +136,8 @@
 					
 					
 					// Example: a left-hand array of length 2 stores (-1, -1, -1), which makes
-					// isUserHandsUp keep its previous answer.
+					// isUserHandsUp and isLeftHandUp keep their previous answers, while
+					// isRightHandUp still decides from the right hand and the head.
 					if (msg.getLeftHand().length >= 3)
 					{
 						__current_user_skeleton_data.setLeftHandPoint(msg.getLeftHand()[0], msg.getLeftHand()[1], msg.getLeftHand()[2]);
@@ -276,6 +280,59 @@
 		
 	}
 	
+	/**
+	 * Cached answer for the left hand alone. It starts false and is left unchanged whenever the
+	 * left hand y or the head y is -1; the right hand plays no part in it.
+	 */
+	private boolean __IS_LEFT_HAND_UP = false;
+	
+	public boolean isLeftHandUp()
+	{
+		double left_hand_position_y = __current_user_skeleton_data.getLeftHandPoint()[1];
+		double head_position_y = __current_user_skeleton_data.getHeadPoint()[1];
+		
+		// e.g. left y 0.9 and head y 0.6 give true even when the right hand is missing.
+		if ( (left_hand_position_y != -1) && (head_position_y != -1) )
+		{
+			if (left_hand_position_y > head_position_y)
+			{
+				__IS_LEFT_HAND_UP = true;
+			}
+			else
+			{
+				__IS_LEFT_HAND_UP = false;
+			}
+		}
+		
+		return __IS_LEFT_HAND_UP;
+	}
+	
+	/**
+	 * Cached answer for the right hand alone. It starts false and is left unchanged whenever the
+	 * right hand y or the head y is -1; the left hand plays no part in it.
+	 */
+	private boolean __IS_RIGHT_HAND_UP = false;
+	
+	public boolean isRightHandUp()
+	{
+		double right_hand_position_y = __current_user_skeleton_data.getRightHandPoint()[1];
+		double head_position_y = __current_user_skeleton_data.getHeadPoint()[1];
+		
+		if ( (right_hand_position_y != -1) && (head_position_y != -1) )
+		{
+			if (right_hand_position_y > head_position_y)
+			{
+				__IS_RIGHT_HAND_UP = true;
+			}
+			else
+			{
+				__IS_RIGHT_HAND_UP = false;
+			}
+		}
+		
+		return __IS_RIGHT_HAND_UP;
+	}
+	
 	
 	/* ------[USER POSE CLASS]---------------------------------------------------- */    
     public class UserSkeletonData
@@ -309,7 +366,8 @@
 		private double LEFT_ELBOW_Z = 0;
 
 		/**
-		 * The hand y fields here and HEAD_Y above are the ones isUserHandsUp compares.
+		 * The hand y fields here and HEAD_Y above are the ones isUserHandsUp, isLeftHandUp and
+		 * isRightHandUp compare.
 		 */
 		private double LEFT_HAND_X = 0;
 		private double LEFT_HAND_Y = 0;
@@ -510,7 +568,7 @@
 		}
 		
 		/**
-		 * Used by isUserHandsUp, which reads only index 1.
+		 * Used by isUserHandsUp and isLeftHandUp, which read only index 1.
 		 */
 		public double[] getLeftHandPoint()
 		{
